Let a screen decide, for each row of the contact details list, whether the audio and video call buttons are offered. Today, when a row layout has both buttons, every entry gets both, even one that cannot take a video call, and the user only finds out after tapping. A button that is not offered should disappear without shifting the rest of the row, and come back when it is offered again. A tap on a button that has just stopped being available should place no call and should bring the list up to date. Screens that state no preference must behave as they do now.

The adapter treats the call buttons as a property of the layout. In getView, once both callAudioButton and callVideoButton are found, each receives the row's item as its tag and the adapter as its click listener. Nothing in that block looks at the item itself, so two entries that differ completely in what can be done with them end up with identical buttons.

The click side is just as uniform. For ibCallAudio and ibCallVideo, onClick checks only that mCallListener is set and then hands over the tagged item. A screen that knows an entry cannot take a video call can therefore refuse only inside its own callback, after the user has already tapped. The need is to move that knowledge to the point where the row is drawn.

The first question is who decides. The adapter could guess from the item's type or value, but a phone type says nothing about whether video works, and the answer may well depend on account or line state that this class has no business knowing. So I want the screen to supply the rule, in the same shape as the existing callbacks: a small nested interface, CallAvailability, with one question for audio and one for video, mirroring the two methods of CallListener. Adding those questions to CallListener itself would break every class that implements it, so a separate interface is the compatible route.

The rule has to be optional. The contact details fragment builds this adapter with the platform's simple_list_item_2 layout, and the dialer installs a Listener for item clicks; neither should have to know about the new rule. The two private methods isAudioCallAvailable and isVideoCallAvailable return true when mCallAvailability is null, so a screen that never sets one has both buttons offered, exactly as at present.

Next is how to withhold a button. GONE would let the neighbouring views move, and since the row layout comes from the caller, I cannot predict what is anchored to the button. INVISIBLE keeps its space, so the audio icons stay in a column even when some rows have no video. An invisible view also takes no touches, so there is no need to strip its listener. Greying the button out is another possibility, but it still suggests an action that this entry does not have.

Recycling is where this kind of change usually goes wrong. A list reuses row views, so a button hidden for one entry will later be bound to another. If the code only ever hid buttons, a few scrolls would leave blanks on rows that should have them. The visibility therefore has to be settled on every bind and in both directions, which is why offerCallButton is called unconditionally inside the block that already requires both buttons.

Restoring needs some care too. Forcing VISIBLE whenever a call is available would override a layout that deliberately starts a button as GONE or INVISIBLE, and would do so even for screens that set no rule. I prefer that the adapter undo only what it has done itself. When offerCallButton hides a visible button, it leaves a mark in a keyed tag; when the button is offered again, it makes it VISIBLE only if that mark is present, and then clears the mark. A button the layout hides is never touched in either direction.

The mark must not collide with the item. The plain setTag value is what onClick casts to Contact.Item, so that slot is taken. The keyed form of setTag is stored separately, and its key has to be an application resource id; the button's own id qualifies, because the button was found by R.id.ibCallAudio or R.id.ibCallVideo. That avoids declaring a new resource just for this.

Take two entries, one with the value 5550100 that can do both kinds of call and one with the value 204 that is audio only. With the present lines, both rows get two live buttons, and a tap on video in the 204 row reaches onCallVideoClicked with that item. With the new lines and a rule that answers false for video on 204, offerCallButton finds its video button VISIBLE, turns it INVISIBLE and marks it, while the audio button is left alone.

Now suppose that the 204 row view is recycled for 5550100. The video question answers true, the mark is there, so the button goes back to VISIBLE and the mark is cleared. If the view is bound to 204 again, it is hidden and marked once more. If 204 is bound twice in a row, the second bind finds the button already INVISIBLE and does nothing, leaving the mark in place so that it can still be restored later.

A rule's answer can also change between drawing and tapping, for instance if the screen's line drops. I want onClick to ask the question again at the moment of the tap, so that a call is never announced for an entry the rule now excludes. Silently ignoring the tap would leave a button that looks alive but does nothing, so that branch calls notifyDataSetChanged instead, and the next bind hides it. When the answer is still true, the listener check and the callback work as before, with the same item taken from the tag.

The setter should also refresh the list. Unlike the click listeners, which matter only when a tap arrives, this rule affects what is already on screen, so setCallAvailability stores it and calls notifyDataSetChanged. Passing null goes through the same path: each rebind then sees both calls as available and restores the buttons the adapter had hidden. If the rule object stays the same but its answers change, the adapter has no way to notice, so the comment tells the screen to call notifyDataSetChanged itself.

Because the rule is consulted for each row as it is bound, it runs on the main thread while the user scrolls. The interface comment says that answers should come from data already at hand. I am not caching them in the adapter, since a cached answer would defeat the check at tap time. I am also leaving the requirement for both buttons as it stands: a layout with only one of them still gets no wiring, and changing that is a separate decision.

Tests should pin down the recycling first: bind a row to an entry without video, reuse it for one with video, and check that the button goes INVISIBLE and then VISIBLE. They should check that with no rule a button the layout declares GONE stays GONE, and that clearing a rule brings hidden buttons back once the rows are rebound. On the click side, a rule that flips to false after binding must lead to no CallListener callback and one data set notification, while a rule that still answers true must deliver the tagged item once.

@@ -4,7 +4,9 @@
  * listener for each row's icon and call buttons. getView stores the row's item in each view's tag,
  * and onClick reads the tag back and routes by view id to Listener or CallListener, either of
  * which may be unset. Views that the supplied layout lacks are skipped, so the same adapter works
- * with layouts that have or lack the call buttons.
+ * with layouts that have or lack the call buttons. An optional CallAvailability decides for each
+ * item which of the two call buttons is offered; without one, the buttons appear as the layout
+ * defines them.
  */
 package com.norlerel.ucc.contacts.ui.adapter;
 
@@ -44,6 +46,30 @@
         void onCallVideoClicked(Contact.Item contactCallItem);
     }
 
+    /***
+     * Decides which call buttons are offered for a contact item.
+     *
+     * The methods are called on the main thread each time a row is bound and again when a call
+     * button is tapped, so they should answer from data that is already at hand.
+     */
+    public interface CallAvailability {
+        /***
+         * Tells whether the audio call button is offered.
+         *
+         * @param contactItem Contact item shown in the row.
+         * @return true to offer the button, false to hide it.
+         */
+        boolean isAudioCallAvailable(Contact.Item contactItem);
+
+        /***
+         * Tells whether the video call button is offered.
+         *
+         * @param contactItem Contact item shown in the row.
+         * @return true to offer the button, false to hide it.
+         */
+        boolean isVideoCallAvailable(Contact.Item contactItem);
+    }
+
     /**
      * The caller's list is held by reference; a null list is allowed and shows no rows.
      */
@@ -53,6 +79,10 @@
     private final LayoutInflater mInflater;
     private Listener mListener;
     private CallListener mCallListener;
+    /**
+     * Null means that both calls are available for every item.
+     */
+    private CallAvailability mCallAvailability;
     private final Context mContext;
 
     /**
@@ -125,6 +155,10 @@
         // Both buttons must be present; if a layout has only one of them, neither gets a tag or a
         // listener.
         if (null != callAudioButton && null != callVideoButton) {
+            // Settled on every bind, because a recycled row may have had a button hidden for the
+            // item it showed before.
+            offerCallButton(callAudioButton, isAudioCallAvailable(item));
+            offerCallButton(callVideoButton, isVideoCallAvailable(item));
             callAudioButton.setTag(item);
             callVideoButton.setTag(item);
             callAudioButton.setOnClickListener(this);
@@ -144,12 +178,20 @@
                 mListener.onContactItemClicked((Contact.Item)v.getTag());
             }
         } else if (id == R.id.ibCallAudio) {
-            if (null != mCallListener) {
-                mCallListener.onCallAudioClicked((Contact.Item)v.getTag());
+            Contact.Item item = (Contact.Item)v.getTag();
+            if (!isAudioCallAvailable(item)) {
+                // The call became unavailable after the row was bound; rebinding hides the button.
+                notifyDataSetChanged();
+            } else if (null != mCallListener) {
+                mCallListener.onCallAudioClicked(item);
             }
         } else if (id == R.id.ibCallVideo) {
-            if (null != mCallListener) {
-                mCallListener.onCallVideoClicked((Contact.Item)v.getTag());
+            Contact.Item item = (Contact.Item)v.getTag();
+            if (!isVideoCallAvailable(item)) {
+                // Out of date in the same way as the audio button above.
+                notifyDataSetChanged();
+            } else if (null != mCallListener) {
+                mCallListener.onCallVideoClicked(item);
             }
         }
     }
@@ -166,4 +208,43 @@
         this.mCallListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which call buttons each row offers, and refreshes the rows.
+     * If the answers of the same rule change later, call notifyDataSetChanged to show them.
+     *
+     * @param availability The rule, or null to offer both calls for every item.
+     */
+    public void setCallAvailability(CallAvailability availability) {
+        this.mCallAvailability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAudioCallAvailable(Contact.Item item) {
+        return null == mCallAvailability || mCallAvailability.isAudioCallAvailable(item);
+    }
+
+    private boolean isVideoCallAvailable(Contact.Item item) {
+        return null == mCallAvailability || mCallAvailability.isVideoCallAvailable(item);
+    }
+
+    /**
+     * Hides a call button that is not offered, and shows it again once it is. The button keeps its
+     * space while hidden, so the rest of the row does not move.
+     *
+     * A tag keyed by the button's own id marks a button hidden here. Only a marked button is shown
+     * again, so one that the layout itself hides stays hidden.
+     */
+    private void offerCallButton(ImageButton button, boolean offered) {
+        int markKey = button.getId();
+        if (offered) {
+            if (button.getTag(markKey) != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setTag(markKey, null);
+            }
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+            button.setTag(markKey, Boolean.TRUE);
+        }
+    }
+
 }
